The floating tip bar has no notion of how long it should stay up. A passing message such as "network restored" remains on screen until somebody calls dismiss, so every caller has to run its own timer. Callers should be able to give a display time, in milliseconds, when showing the bar or changing its text. The bar should then go away by itself, and newer text should get its full time. Bars without a display time must stay until dismissed, as now. A dismiss that arrives before a requested bar has come up should also keep it from appearing.

The bar has two moments that matter, when it comes up and when it goes away, and the class only manages the first with any care. show stores a context and a text and posts a task that adds the float view. Nothing in show or notifyTextView says anything about an end. The only way out is dismiss, which somebody has to call at the right time.

That suits a lasting condition and suits a passing one badly. The known pattern of use is to show "当前网络不可用", change the text to "网络已恢复", and then dismiss. The first text describes a state that lasts as long as the network is gone. The second is news that is stale after a few seconds, and if the caller dismisses straight after setting it, nobody has time to read it. So the caller needs a timer, and that timer has to be cancelled when the network drops again. The bar is the better owner of that bookkeeping, because every event that should cancel or restart the timer already passes through it.

I want the time to be an extra argument on the two calls that set text: show with a context, a text and a number of milliseconds, and notifyTextView with a text and a number of milliseconds. The existing signatures stay. The two-argument show passes zero, and zero or less means the bar stays until dismissed, so present callers keep a bar without an end.

The one-argument notifyTextView needs a decision. It could leave a running countdown alone, but then a text set 2900 milliseconds into a 3000 millisecond display would be visible for only 100. I prefer to let it reuse the display time already in force and start the count again, so that newer text gets its full time. On a bar without a display time that value is zero, nothing is scheduled, and the call does what it does now.

For the timer I use an android.os.Handler on the main looper with a single Runnable that calls dismiss. HandlerManager is already used for posting, but the only call I can rely on there is post, and I would not guess at a delayed variant. A Handler offers both postDelayed and removeCallbacks, and both may be called from any thread. That matters because notifyTextView and dismiss explicitly support calls from other threads. Going through dismiss also means that an expired bar ends in the same state as one dismissed by hand, including the persisted flag.

The count should start when the bar is actually added, not when show is called, since the work is posted and a busy main thread would otherwise eat into the time. So restartCountdown runs at the end of the posted task, right after addFloatView. It reads the display time from a field, just as the task already reads context and text from fields. If notifyTextView supplies a different time before the task has run, the later value wins, which matches how a later text wins today.

Thinking about timers brings out a weakness in the ordering. show always posts, while dismiss writes its flag immediately and does its view work directly on the main thread. When both are called in one main-thread turn, the posted task probably runs after dismiss has finished. It then writes false to "$_global_float_dialog_destoryed" and adds a bar that nobody wants any more. With a display time in play this gets worse, because the class could no longer tell whether a countdown belongs to a bar that is wanted.

I therefore keep an active field. show sets it, dismiss clears it before doing anything else, and the posted task returns early when it is false. restartCountdown checks it as well, so changing the text after the bar is gone never starts a countdown. That last check is more than tidiness: dismiss removes the bar by its root id, so a stray countdown from an idle object could probably take down a bar that another instance had put up.

Take show(activity, "当前网络不可用") followed by notifyTextView("网络已恢复") with no dismiss. Under the present lines the second text stays indefinitely. Under the new lines that exact pair of calls still does so, because the display time is zero. If the second call is notifyTextView("网络已恢复", 3000), the field becomes 3000, the countdown starts, and dismiss runs about three seconds later. If the posted show task runs in between, it starts the count afresh with the same 3000.

Now take show(activity, "当前网络不可用") and dismiss() in the same main-thread turn. At present the flag is set to true by dismiss and then to false by the late task, which goes on to add the bar. With the change, dismiss clears active, the late task returns at its first check, the flag stays true and no bar comes up. The task also skips registering with LauncherState in that case, which is right, as there is no bar to carry over to new activities.

A few edges follow from this. Null or empty text in notifyTextView is still ignored, and its time is ignored with it, because the check comes before either field is written. A null context in show still returns before any state changes, so it does not disturb a running countdown. A second show cancels the old countdown at once instead of waiting for its own posted task, so the earlier bar's end cannot fall into the gap. Calling dismiss twice, or letting a countdown expire after a manual dismiss, is covered by removeCallbacks.

Threads need a little care. The display time and active are written by callers on any thread and read on the main thread, so both are volatile. restartCountdown is synchronized, because removing and then scheduling from two threads at once could otherwise leave two pending callbacks, and the older, shorter one might win. A show on a background thread at the very instant the countdown fires can still lose to it, but that is the same as show and dismiss being called concurrently, where no order is promised. I do not think it justifies heavier locking.

What happens to an activity created after expiry depends on how the persisted flag is used when views are added. Since expiry goes through dismiss, it behaves as a manual dismissal does, and probably the flag is what prevents a new bar there. That is worth checking once on a device by opening a screen after the time has run out. The delay follows uptime, so it does not advance in deep sleep, which is harmless for something only visible with the screen on.

Tests should pin the lifetime with a controllable main looper. A bar shown with 3000 should be up just before that time and gone after it. A text change at 2900 should move the end to 5900. A plain show after a timed one should stay up past the old end. A show followed directly by dismiss should leave no bar and the flag at true once the queue has drained. The existing sequence of show, notifyTextView and dismiss should go on compiling and running unchanged.

@@ -5,13 +5,17 @@
  * and destroy callbacks, and adds the float view. currText is shared by show, notifyTextView,
  * onMatchView and onActivityCreated, so a newly created activity gets the latest text.
  * notifyTextView and dismiss do view work directly on the main thread and post it from other
- * threads; dismiss writes true to the flag and removes the bar by its root id.
+ * threads; dismiss writes true to the flag and removes the bar by its root id. A show whose posted
+ * work has not run when dismiss is called adds nothing. show and notifyTextView also accept a
+ * display time, after which a countdown on the main thread calls dismiss.
  */
 package com.garrenex.coms.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,29 +44,64 @@
      * Latest text for the bar, read when views are matched and when an activity is created.
      */
     private CharSequence currText;
+    /**
+     * Display time in milliseconds from the latest show or notifyTextView call. Zero or less keeps
+     * the bar up until dismiss is called.
+     */
+    private volatile long displayMillis;
+    /**
+     * True from a show call until the next dismiss. Posted show work and the countdown do nothing
+     * while it is false.
+     */
+    private volatile boolean active;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            FloatTipBarDialog.this.dismiss();
+        }
+    };
 
     /**
      * A null context returns before any state changes. Null or empty text is accepted here, unlike
      * in notifyTextView.
      */
     public void show(Context context, CharSequence text) {
+        show(context, text, 0);
+    }
+
+    /**
+     * Same as the two-argument show, but the bar is dismissed once displayMillis milliseconds have
+     * passed since it was added. Zero or less keeps it up until dismiss is called.
+     */
+    public void show(Context context, CharSequence text, long displayMillis) {
         if (context == null) {
             return;
         }
         this.context = context;
         this.currText = text;
+        this.displayMillis = displayMillis;
+        this.active = true;
+        // A countdown left from an earlier show must not end this one.
+        this.countdownHandler.removeCallbacks(this.countdownTask);
 
         // The posted task reads the fields when it runs, so a second show before it runs uses the
         // newer context and text.
         HandlerManager.getInstance().post(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... params) {
+                // dismiss may have been called after show and before this task got its turn.
+                if (!FloatTipBarDialog.this.active) {
+                    return;
+                }
                 SharedPrefUtils.setPrefBoolean(FloatTipBarDialog.this.context, "$_global_float_dialog_destoryed", false);
                 LauncherState launherState = LauncherState.getInstance();
                 launherState.setOnActivityLifeCycleCreated(FloatTipBarDialog.this);
                 launherState.setOnActivityLifeCycleDestroyed(FloatTipBarDialog.this);
 
                 addFloatView(FloatTipBarDialog.this.context, FloatTipBarDialog.this.currText);
+                // Started here, so that time spent waiting in the queue does not count.
+                FloatTipBarDialog.this.restartCountdown();
             }
         });
     }
@@ -71,10 +110,21 @@
      * Null or empty text is ignored, so the bar keeps showing its previous text.
      */
     public void notifyTextView(final CharSequence currText) {
+        // The display time in force starts again, so the new text gets all of it.
+        notifyTextView(currText, this.displayMillis);
+    }
+
+    /**
+     * Changes the text and dismisses the bar displayMillis milliseconds later. Zero or less keeps
+     * it up until dismiss is called. When the text is null or empty, the time is ignored as well.
+     */
+    public void notifyTextView(final CharSequence currText, long displayMillis) {
         if (TextUtils.isEmpty(currText)) {
             return;
         }
         this.currText = currText;
+        this.displayMillis = displayMillis;
+        restartCountdown();
         // onMatchView sets text on a view, so calls from other threads are posted to the handler
         // instead.
         if (ObjectJudge.isMainThread()) {
@@ -115,7 +165,25 @@
         BaseFloatViewDialog.removeFloatViewForActivity(activity, R.id.cl_tip_view_rl);
     }
 
+    /**
+     * Drops any running countdown and starts a new one when the bar is wanted and has a display
+     * time. Synchronized so that calls from two threads cannot leave two countdowns pending.
+     */
+    private synchronized void restartCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        long millis = this.displayMillis;
+        if (this.active && millis > 0) {
+            this.countdownHandler.postDelayed(this.countdownTask, millis);
+        }
+    }
+
+    /**
+     * Takes the bar down, whether called directly or by the countdown. A show whose posted work has
+     * not run yet is dropped too.
+     */
     public void dismiss() {
+        this.active = false;
+        this.countdownHandler.removeCallbacks(this.countdownTask);
         if (this.context != null) {
             // The flag becomes true at once, even when the view removal below is posted for later.
             SharedPrefUtils.setPrefBoolean(context, "$_global_float_dialog_destoryed", true);
